An address can hold street, house number and apartment, but has no place for the building entrance, the floor or the intercom code. A courier needs these to reach the door, and today they can only go into the free-text comment, which the one-line display text leaves out. Let an address carry all three as optional details. They should count in equality, survive copying and follow the apartment in the display line when filled in. Code that creates addresses without them must keep working, and the display line for such addresses must stay exactly as it is.

The address record ends its constructor with `saved`, and none of its fields is meant for getting from the street door to the apartment. `formatted()` returns the single template "ул. $street, $houseNumber кв. $apartament", and its comment says that name and comment are left out. So a user who types the entrance or the floor into the comment never sees it in that line. The need is for structured fields that the display line can use, because a free-text comment mixes this information with everything else.

I want three separate strings: `entrance`, `floor` and `intercom`. Strings fit better than numbers here, because `houseNumber` and `apartament` probably hold user-typed text in the same way, and an intercom code can contain letters or symbols. The empty string means that the detail is unknown, which matches how the `Default` template already expresses a blank address. That also avoids introducing nullable values into a record that has none.

The constructor is the place where this could break other code. `DbAddress` and `NetworkAddress` both construct an `Address`, probably with positional arguments ending in `saved`. If I placed the new parameters next to `apartament`, where they belong by meaning, those positional calls would shift, and a Boolean would land where a String is expected. Putting the three parameters after `saved` and giving each a default of the empty string keeps the existing Kotlin calls compiling with the same meaning. The order reads slightly less naturally, but compatibility matters more.

An alternative is to include the comment in `formatted()`. That would need no new fields, but it would change the line for every address that already has a comment, and it would show remarks that have nothing to do with the entrance. Another alternative is a separate type for the three details. That seems heavy for three strings, because it would add a mutable nested object to a flat record, and each copy would have to decide whether to share that object.

Because the fields are mutable state of the record, every place that lists the fields has to list the new ones too. `asEntity()` and `clone()` each build a new `Address` by naming the fields one by one. With defaults in the constructor, forgetting the new fields there would still compile and would silently produce a copy without entrance, floor and intercom. This is the main risk that the defaults bring, so both copies have to pass all three explicitly. The `Default` template also spells out its blank values, and I pass three more empty strings there so that it keeps showing the complete record.

Equality needs the same care. `equals` compares field by field and ends with `saved`, so without further comparisons two addresses that differ only in `floor` would count as equal. Code that checks whether an address has been changed could then miss the change. I add the three comparisons to `equals` and the same three fields to `hashCode`, so equal addresses still get equal hashes. The comments that speak of seven fields become wrong and have to say ten.

The numeric hash does change even for addresses whose new fields are blank. The hash of an empty string is 0, but each of the three extra steps still multiplies the running result by 31. Addresses that are equal still have matching hashes within a run, and that is all the contract asks for. I would only worry if some code stored the number, which is improbable for a hash but still easy to check.

For the display line I keep the existing template as the start and append a detail only when it is not blank. Take street "Садовая", house "5" and apartment "12". The present code gives "ул. Садовая, 5 кв. 12", and the new code gives exactly the same text while the three details are blank. With entrance "2" and floor "4" but no intercom, the new line is "ул. Садовая, 5 кв. 12, подъезд 2, этаж 4". Today those two values have no field to go into, so the line stops after "12".

The blank check uses `isNotBlank()` and not a comparison with the empty string, so an entrance consisting of one space does not leave a dangling "подъезд" label in the line. Equality stays strict, however: a space and an empty string are different values, as they already are for the other string fields. The check and the separator are the same for all three details, so I put them in a small private helper, which keeps the order of the details easy to read in `formatted()`. I leave the apartment part alone, because an address with a blank apartment must keep the line that it has now.

This gives the domain record the ability to carry the details, but it does not store them by itself. `DbAddress` has a constructor that takes an `Address` and also builds one back, and its columns probably have to grow before the details survive a save. The network mapping and the edit screen probably need the same follow-up. Until then those paths simply produce blank details, and their display lines remain as they are.

A test should pin down the unchanged line for an address built with seven arguments, the full line with all three details in order, and a line where only the floor is filled in. It should also check that `clone()` and `asEntity()` keep all three values, and that changing any one of them on a copy makes the copy unequal to its source. Finally, a fresh `Default` should equal a plain `Address` that has the same seven leading values and no details, with matching hash codes.

@@ -1,6 +1,7 @@
 /*
- * A mutable address record with value equality over all seven fields; the nested Default subtype
- * is the blank template for a new address, marked by DEF_ID.
+ * A mutable address record with value equality over all ten fields; the nested Default subtype
+ * is the blank template for a new address, marked by DEF_ID. Entrance, floor and intercom are
+ * optional and blank unless given.
  */
 package ru.bradaza.melange.addresses.domain.entity
 
@@ -11,7 +12,13 @@
     var houseNumber: String,
     var apartament: String,
     var comment: String,
-    var saved: Boolean
+    var saved: Boolean,
+    /** Entrance of the building, blank when unknown. */
+    var entrance: String = "",
+    /** Floor of the apartment, blank when unknown. */
+    var floor: String = "",
+    /** Code to dial on the intercom, blank when unknown. */
+    var intercom: String = ""
 ) {
     /**
      * A blank, unsaved address with id DEF_ID; the presenter tells a new address from a stored one
@@ -24,7 +31,10 @@
         "",
         "",
         "",
-        false
+        false,
+        "",
+        "",
+        ""
     ) {
         /**
          * Copies the fields into a plain Address, so the copy no longer matches an is Default
@@ -38,7 +48,10 @@
                 houseNumber,
                 apartament,
                 comment,
-                saved
+                saved,
+                entrance,
+                floor,
+                intercom
             )
         }
     }
@@ -56,11 +69,14 @@
         if (apartament != other.apartament) return false
         if (comment != other.comment) return false
         if (saved != other.saved) return false
+        if (entrance != other.entrance) return false
+        if (floor != other.floor) return false
+        if (intercom != other.intercom) return false
         return true
     }
 
     /**
-     * Combines the same seven fields as equals, so equal addresses get equal hashes.
+     * Combines the same ten fields as equals, so equal addresses get equal hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,6 +86,9 @@
         result = 31 * result + apartament.hashCode()
         result = 31 * result + comment.hashCode()
         result = 31 * result + saved.hashCode()
+        result = 31 * result + entrance.hashCode()
+        result = 31 * result + floor.hashCode()
+        result = 31 * result + intercom.hashCode()
         return result
     }
 
@@ -81,16 +100,32 @@
             houseNumber,
             apartament,
             comment,
-            saved
+            saved,
+            entrance,
+            floor,
+            intercom
         )
     }
 
     /**
-     * Builds one display line from street, house number and apartment; name and comment are left
-     * out.
+     * Builds one display line from street, house number and apartment, followed by those of
+     * entrance, floor and intercom that are filled in; name and comment are left out.
      */
     fun formatted(): String {
-        return "ул. $street, $houseNumber кв. $apartament"
+        val line = StringBuilder("ул. $street, $houseNumber кв. $apartament")
+        line.appendDetail("подъезд", entrance)
+        line.appendDetail("этаж", floor)
+        line.appendDetail("домофон", intercom)
+        return line.toString()
+    }
+
+    /**
+     * Appends a labelled detail after a comma, or nothing when the value is blank.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: String) {
+        if (value.isNotBlank()) {
+            append(", $label $value")
+        }
     }
 
     companion object {
